There is no way to ask which migration task options exist. The five instances are registered in a private table, so a caller that wants to offer a choice of options, or check input against every one of them, has to hard-code the five constants again. It needs a way to list every registered option, and also their strings, in the order they are declared. The listing must stay in step with what fromValue accepts.

Today each option registers itself in the constructor by putting its string into the private static `_table_`, a `java.util.HashMap`. That table drives `fromValue` and `fromString`, but nothing outside the class can reach it. Even inside the class, a HashMap keeps no useful order. The only way to get the whole set of options is to name `conflictResolution`, `cubeMappings`, `mappings`, `sourceObjects` and `targetPath` one by one. That list would quietly go stale if an option were added or a subclass registered more through the protected constructor.

Exposing the table itself, or a view of its values, would be the shortest route. It would hand out iteration order that depends on hashing rather than on the source, and a map view invites mutation of the registry. Instead I keep a second static `java.util.List` alongside the table and append each instance to it in the constructor. Static fields initialise in text order, so the list has to be declared before the constants, right next to `_table_`, for the same reason the existing comment gives for the table. Two public static methods then return fresh arrays: one of the instances and one of their strings. A fresh array means a caller cannot reorder or clear the registry by changing what it gets back.

The tricky case is a string registered twice. The table comment already says a second registration replaces the earlier entry, and `fromValue` then returns only the newer instance. If the list simply appended, it would hold both, and the listing would offer an instance that lookup no longer returns. So the constructor keeps the previous value returned by `_table_.put`. If it is not null, that old instance is removed from the list before the new one is appended. `List.remove(Object)` uses `equals`, which here is identity, so exactly the replaced instance goes. As a result, the list always has one entry per registered string, the same as the table. A re-registered string moves to the end, and I say so in the comment.

For example, under the present code, a caller that wants the option strings has nothing to call and must write the five literals out itself. With the new methods, the instance listing returns an array of length 5 that starts with `conflictResolution` and ends with `targetPath`, and the string listing returns "conflictResolution", "cubeMappings", "mappings", "sourceObjects", "targetPath". Suppose a subclass later constructs another instance for "mappings". `fromValue("mappings")` returns the new object. The listing still has length 5, now with the new "mappings" object last. It never has six entries.

Nothing else in the class has to change. `fromValue` and `readResolve` keep working from `_table_`, and `equals` and `hashCode` exactly as before, so deserialization and identity comparison are untouched. The class is probably referenced from the service stub only as a class literal for type registration, and adding static methods does not disturb that. Cross-thread safety of the list is no better or worse than that of the existing HashMap: both are filled during class initialisation.

A test should check that both listings have the five entries in declaration order, and that each listed instance is identical (`==`) to the matching constant and to `fromValue` of its string. Writing into a returned array must not change a later call's result. A test subclass that registers a duplicate string should show the listing length unchanged and the newer instance in last place.

@@ -16,10 +16,21 @@
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
 
+    /**
+     * Every registered instance in the order it was constructed, one per string, since the
+     * HashMap above keeps no order. It is filled by the constructor too, so it must also be
+     * declared before the constants.
+     */
+    private static java.util.List _list_ = new java.util.ArrayList();
+
     // Constructor
     protected MigrationTaskOptionEnum(java.lang.String value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        java.lang.Object previous = _table_.put(_value_,this);
+        // Keep the list in step with the table: a replaced instance leaves the list and the
+        // new one is appended at the end.
+        if (previous != null) _list_.remove(previous);
+        _list_.add(this);
     }
 
     public static final java.lang.String _conflictResolution = "conflictResolution";
@@ -47,6 +58,26 @@
         return fromValue(value);
     }
     /**
+     * Returns every registered option in declaration order: conflictResolution, cubeMappings,
+     * mappings, sourceObjects, targetPath. The array is a fresh copy, so changing it does not
+     * affect the registered options.
+     */
+    public static MigrationTaskOptionEnum[] values() {
+        return (MigrationTaskOptionEnum[]) _list_.toArray(new MigrationTaskOptionEnum[_list_.size()]);
+    }
+    /**
+     * Returns the string of every registered option, in the same order as values(). Each
+     * string is accepted by fromValue.
+     */
+    public static java.lang.String[] valueNames() {
+        MigrationTaskOptionEnum[] options = values();
+        java.lang.String[] names = new java.lang.String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = options[i].getValue();
+        }
+        return names;
+    }
+    /**
      * Identity comparison holds because each string has one registered instance and readResolve
      * maps deserialized copies back to it.
      */
